Tracing an outline is unforgiving: several presses all feed one shape, with each new press joined to the previous outline by a straight line, and the only way to correct a slip is to wipe the whole outline and start over. Users should be able to step back one stroke at a time, repeatedly, and be told when there is nothing left to step back. Clearing the outline, or handing the view a new path from outside, should also forget those steps, so an undo never brings back an outline that was deliberately discarded or replaced.

Every press that lands inside the bitmap extends the single `path`. On ACTION_DOWN it either starts the path with `moveTo` or joins the existing outline with `lineTo`. On ACTION_MOVE inside the bitmap it keeps adding `lineTo` segments, and if the path is still empty it starts it first. Nothing records where one stroke ends and the next begins. The only way to take anything back is `resetBitmap`, which calls `path.reset()` and throws away all of it. Because strokes are deliberately chained into one shape, a bad last stroke spoils all the careful work before it.

I want per-stroke undo. Before a gesture first changes the outline, I copy the current path into a list of snapshots. An undo method then restores the newest snapshot with `path.set(...)`, so `path` keeps the same object that `getPath` hands out. It returns false when the list is empty, so a caller can disable its undo button. After restoring, it clears `drawing` so the lens does not linger, and it calls `invalidate()`.

I store full copies rather than trying to cut the tail off the path. `Path` gives no way to drop its last contours. Replaying a list of recorded points would mean rebuilding the `moveTo`/`lineTo` logic, including the joining `lineTo` that a press adds. A `new Path(path)` copy per stroke is cheap next to the bitmap that `onDraw` already copies every frame while the finger is down.

The snapshot has to be taken at the first real change of the outline, not blindly on ACTION_DOWN. A press can land outside the bitmap. In that case ACTION_DOWN only sets `drawing = false` and calls `invalidate()`, and the path changes later in ACTION_MOVE once the finger slides inside. If I snapshotted on every DOWN, a press that never entered the bitmap would push a copy identical to the current outline, and the next undo would seem to do nothing. If I snapshotted only in the inside branch of DOWN, a stroke that started outside would get no snapshot, and undo would remove it together with the stroke before it. So ACTION_DOWN clears a `strokeRecorded` flag. A small helper then pushes a copy only once per gesture, and both the inside branch of DOWN and the inside branch of MOVE call it right before they touch the path. A gesture that leaves the bitmap and comes back is still one stroke, because the flag stays set until the next DOWN.

Take two strokes. The first presses at (100,100) and moves to (200,100). The second presses at (200,200) and moves to (300,200). Today the outline is moveTo(100,100), lineTo(200,100), lineTo(200,200), lineTo(300,200), and the only correction is `resetBitmap`, which leaves an empty path. With the change, the first undo restores moveTo(100,100), lineTo(200,100), the state saved when the second press landed. A second undo gives the empty path saved before the first press, and a third returns false and changes nothing. A bare tap inside the bitmap also counts as a stroke, because its `moveTo` or `lineTo` alters the outline, so undo removes that point as well.

The history must not outlive the outline it describes. `resetBitmap` clears it as well as the path, and its comment, which now says only the outline is cleared, has to mention the undo steps too. `setPath` swaps in a different `Path` object. Snapshots of the old outline would then be pasted into the new one, so it clears the history too. `cropBitmap` closes the stored path and adds no snapshot. An undo after a crop goes back to the outline before the last stroke, which is unclosed, and that seems the natural result.

Callers that never undo see no difference. The path, the crop, the saved file and `getUrl` behave as before, and the only new cost is one path copy per stroke. The change needs `java.util.ArrayList`, so that import goes in next to the `java.util.Random` one.

A test should draw two strokes with synthesized motion events and check that one undo leaves the path bounds of the first stroke alone. It should check that a second undo leaves `getPath().isEmpty()` true and that a third returns false. It should check that after `resetBitmap` an undo returns false. It should also check that a gesture starting outside the bitmap and moving inside is undone on its own without touching the earlier stroke.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class CropingView extends View {
@@ -67,6 +68,15 @@
     private int viewWidth;
     private int viewHeight;
     private boolean drawing = false;
+    /**
+     * Copies of the outline taken just before each stroke first changed it, newest last, so
+     * undoLastStroke can step back one stroke at a time.
+     */
+    private final ArrayList<Path> history = new ArrayList<>();
+    /**
+     * Set once the current gesture has saved its snapshot; cleared on every press.
+     */
+    private boolean strokeRecorded = false;
     private PointF center;
     private Matrix matrix;
     float density;
@@ -87,6 +97,8 @@
 
     public void setPath(Path path) {
         this.path = path;
+        // Snapshots of the previous outline do not belong to the new one.
+        history.clear();
     }
 
     private void initPaints() {
@@ -194,9 +206,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Bounds are exclusive on every side. A new press joins the existing outline with
                 // a straight line instead of starting a subpath, so several strokes build one
-                // shape.
+                // shape. The outline is saved before the stroke first changes it.
+                strokeRecorded = false;
                 if (touchX < bitmap.getWidth() && touchY < bitmap.getHeight() && touchX > 0 && touchY > 0) {
                     drawing = true;
+                    rememberOutline();
                     if (!path.isEmpty()) {
                         path.lineTo(touchX, touchY);
                     } else {
@@ -215,6 +229,7 @@
                     drawing = false;
                 } else {
                     drawing = true;
+                    rememberOutline();
                     if (path.isEmpty()) {
                         path.moveTo(touchX, touchY);
                     }
@@ -240,10 +255,33 @@
 
     public void resetBitmap() {
 
-        // Only the outline is cleared; the bitmap, feather and url stay.
+        // Only the outline and its undo steps are cleared; the bitmap, feather and url stay.
         path.reset();
+        history.clear();
 
         invalidate();
+    }
+
+    /**
+     * Restores the outline as it was before the most recent stroke. Returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        path.set(history.remove(history.size() - 1));
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    private void rememberOutline() {
+        // Once per gesture, so a stroke that leaves and re-enters the bitmap is undone whole.
+        if (!strokeRecorded) {
+            history.add(new Path(path));
+            strokeRecorded = true;
+        }
     }
 
     public Bitmap getclip(Bitmap finalBitmap) {
